A moment's stats hold views, comments, likes, favorites and shares, but offer no measure of how strongly viewers respond. Callers should be able to get the combined interaction count, views excluded, and that count per view, with a moment lacking views giving zero.

The class describes itself as a holder of five counters with equality, hashing, a readable string and parcel transport. The counters are private longs, and nothing totals them. Judging whether a moment with few views does better than one with many needs comments, likes, favorites and shares set against views, and this object is the one place where all five sit together. For views 200, comments 4, likes 30, favorites 5 and shares 1, it can carry the numbers today but gives no answer to that question.

I want two derived readings: the sum of the four reactions, and that sum divided by views. Computing them on demand is better than keeping a sixth field. The documented field order ties the constructor, equals, hashCode and both parcel directions together, so a stored total would have to join all of them and could drift from its parts. MomentData writes and reads these stats as part of its own parcel, which is another reason to leave the layout alone. The header comment should say that the values are derived and not stored.

Division needs care. Between longs, 40 / 200 is 0, so the sum has to become a double first; the example then gives 40 interactions and a rate of 0.2. With no views, floating-point division would give NaN for all-zero counters and Infinity for 3 likes alone. Both are awkward to sort or display, so views of zero or below yield 0, while the total for those 3 likes is still 3. I leave rates above 1 uncapped: one viewer can both like and share, and capping would hide that.

Tests should pin down the 200-view example, the all-zero object, likes without views, and a case such as 2 views with 3 interactions giving 1.5. MomentData declares its stats as nullable, so a caller coming from there still has to decide what absent stats mean.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a moment's five counters: views, comments, likes, favorites and shares. It
  * provides value equality, a matching hash, a readable toString and Parcelable transport. The
+ * interaction total and rate are derived from the counters on demand and never stored. The
  * field order is fixed across the constructor, equals, hashCode, writeToParcel and
  * createFromParcel. Reordering the fields in one of them but not the others would swap counters
  * after a parcel round trip. equals compares all five longs, hashCode combines them with the usual
@@ -74,6 +75,22 @@
     private long favorites;
     private long shares;
 
+    /** Sum of comments, likes, favorites and shares. Views do not count as an interaction. */
+    public long getInteractions() {
+        return this.comments + this.likes + this.favorites + this.shares;
+    }
+
+    /**
+     * Interactions per view, or 0 for a moment without views. The rate can exceed 1, because one
+     * viewer may interact in several ways.
+     */
+    public double getInteractionRate() {
+        // Dividing by zero views would give NaN or Infinity, which neither sort nor display well.
+        if (this.views <= 0) return 0;
+        // The cast comes first, since dividing two longs would drop the fraction.
+        return (double) getInteractions() / this.views;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
